The qname() XPath extension turns a prefixed name, or a namespace URI plus a local name, into the {uri}local form. Nothing takes such a value apart again. Stylesheets that receive {urn:a}b and need the namespace or the local name alone must use substring tricks, and those give wrong answers for unqualified names. We want two companion functions in the same namespace, qname-namespace and qname-localname. Each should accept the {uri}local form or a prefixed name and return the namespace URI (empty when there is none) or the local part. Malformed input should fail with a clear error.

The qualified-name support here only builds names. QualifiedName's formatQName joins a URI and a local name into '{' + uri + '}' + local, or returns just the local name when the URI is null or empty. QualifiedNameEquals compares two names through the QName conversion. Once a stylesheet holds the string that qname() produced, no function gives it back the parts. loadFunctions installs exactly the ten functions the header comment lists, and none of them reverses that format.

A stylesheet author today can only reach for the last-occurrence substring functions. Take qname("urn:a","b"). It yields {urn:a}b, and substring-after-last("{urn:a}b","}") gives "b", which is right. substring-before-last("{urn:a}b","}") gives "{urn:a", so the opening brace is still attached and needs another substring call. Now take an unqualified result. qname("", "b") yields plain "b", and substring-after-last("b","}") returns the empty string, because lastIndexOf finds no brace and that function returns "" in that case. So the workaround silently loses the local name exactly when there is no namespace. The split belongs next to the function that defines the format.

I will add two functions, qname-namespace and qname-localname. Each takes one argument and returns a string, so getMinArgs and getMaxArgs are 1 and getReturnType is 3, matching qname and the substring functions. They share all their parsing and differ only in which half they return. So I will write a small abstract QualifiedNamePart that extends Function, does the work in execute, and defers to a package-private select(namespace, local). The two concrete classes just pass their name and description up and pick one half. Both get installed in loadFunctions right after QualifiedNameEquals, inside the existing functionsLoaded guard, so they are registered once like the others. XPathExpressionImpl keeps calling loadFunctions the same way.

The argument is read with asString(), as the substring functions read theirs. If the text starts with '{', it is the expanded form and I split it myself. The splitting lives in a protected static helper on Function, splitExpandedName. It returns null when the text does not start with '{', and otherwise returns a two-element array of URI and local name. I put it on the base class rather than in QualifiedNamePart so that it sits beside the getQName helpers. It also produces the same kind of error: a TransformerException, the one exception type XPath sees from these functions.

To find the end of the URI I use lastIndexOf('}') rather than indexOf. A local name cannot contain a brace, but a URI could, so the last brace is the reliable separator. For {urn:a}b the last brace is at index 6. The URI is substring(1, 6), which is "urn:a", and the local name is substring(7), which is "b". For {}b the brace is at 1, the URI is empty and the local name is "b". Both cases leave formatQName's output fully recoverable.

There are two malformed cases. Text like {urn:a has no closing brace and raises "Missing '}' in qualified name {urn:a". Text like {urn:a} has nothing after the brace and raises "Missing local name in qualified name {urn:a}". I could return an empty string for these, but the functions around this one throw rather than guess. qname throws "Cannot resolve prefix" for an unknown prefix, and rebase-url throws for a bad base, so throwing is consistent.

When the text does not start with '{', I treat the argument as a qualified name, just as qname() does with a single non-node-set argument. I call getQName(args[0], finder) and take getNamespace() and getLocalname() from the result. That gives prefix resolution through the finder for free. It also turns IllegalArgumentException and UnknownNamespaceException into a TransformerException with the original message, because that helper already does so. QualifiedNameEquals passes its arguments to the same helper without checking their type, so passing a node set there is probably handled by the QName constructor as well.

A name without a prefix probably comes back from QName with a null namespace. I map null to the empty string before select runs. That way qname-namespace("b") returns "" rather than failing when the result is created. It matches formatQName, which treats null and empty URIs alike.

I considered another approach the code suggests: teaching QName or QualifiedNameEquals to understand the {uri}local form, then deriving the parts from a QName. That would change how existing functions interpret their arguments. A string that starts with a brace may be rejected today and would suddenly be accepted. It also reaches into a class that other code uses. Keeping the parsing local to the new functions leaves every existing function's results, exceptions and messages as they are.

I also considered a single function with a selector argument, such as qname-part(name, "namespace"). Two small functions read better in a stylesheet and mirror the XPath core names namespace-uri and local-name. They also need no validation of a mode string.

Worked through with the new lines: qname-namespace("{urn:a}b") gives "urn:a" and qname-localname("{urn:a}b") gives "b". With "b", splitExpandedName returns null, getQName probably yields a name with no namespace, and the results are "" and "b". This is where the substring workaround gave "" for the local name. With "p:b" and a finder that maps p to urn:a, the results are "urn:a" and "b". An unmapped prefix surfaces the UnknownNamespaceException message as a TransformerException.

Some comments must change with this. The class header says the file provides ten functions and lists qualified-name building and comparison. It becomes twelve, and the list gains splitting. The formatQName javadoc describes the {uri}local form, and I add a sentence saying the two new functions split that form back, so whoever changes the format later knows what else depends on it. Nothing else in the file changes. SOAPFunctions extends MiscFunctions.Function and installs its own functions. A new protected static method on Function adds no abstract obligation, so those subclasses compile unchanged.

For tests I want round trips. Parsing qname("urn:a","b") gives back "urn:a" and "b". A prefixed input resolves through the finder. An unqualified name gives "" and itself. {}b gives "" and "b". The two malformed inputs, {urn:a and {urn:a}, each raise a TransformerException with the messages above. A test should also check that calling loadFunctions twice still registers each new function only once, since the guard flag is set after all installs.

One remaining question is whether asString on a node-set argument returns the string value of the first node, as qname's node-set branch assumes through XMLUtils.getNodeString. It probably does, since the substring functions rely on asString for whatever arguments they get. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Provides ten XPath extension functions in the package namespace for evaluating a named
- * expression, matching SOAP fault codes against templates, random numbers, qualified-name building
- * and comparison, last-occurrence substrings, element fingerprints, unique identifiers and URL
+ * Provides twelve XPath extension functions in the package namespace for evaluating a named
+ * expression, matching SOAP fault codes against templates, random numbers, qualified-name building,
+ * comparison and splitting, last-occurrence substrings, element fingerprints, unique identifiers
+ * and URL
  * resolution. Each is a subclass of Function, which carries the name and description and whose
  * getQName helpers turn QName construction failures into TransformerException, so XPath sees one
  * error type. loadFunctions registers every instance once, guarded by a synchronized flag.
@@ -52,6 +53,8 @@
       install(new RandomNumber());
       install(new QualifiedName());
       install(new QualifiedNameEquals());
+      install(new QualifiedNameNamespace());
+      install(new QualifiedNameLocal());
       install(new SubstringBeforeLast());
       install(new SubstringAfterLast());
       install(new FingerPrint());
@@ -328,7 +331,8 @@
 
     /**
      * Builds the {uri}local form, e.g. uri urn:a and local b give {urn:a}b; a null or empty uri
-     * gives just the local name.
+     * gives just the local name. qname-namespace and qname-localname split this form back into
+     * its parts.
      */
     private XPathObject formatQName(String uri, String local) {
       String result;
@@ -363,6 +367,62 @@
       // name from a node compare by QName.equals rather than by text.
       boolean result = qname2.equals(qname1);
       return XPathObjectFactory.create(result);
+    }
+  }
+
+  /**
+   * Shared parsing for qname-namespace and qname-localname. The argument is either the {uri}local
+   * form that qname() returns or a qualified name whose prefix is resolved through the finder.
+   */
+  static abstract class QualifiedNamePart extends Function {
+    QualifiedNamePart(String name, String description) {
+      super(name, description);
+    }
+    public int getMinArgs() { return 1; }
+    public int getMaxArgs() { return 1; }
+    public int getReturnType() {
+      return 3;
+    }
+    public XPathObject execute(XPathObject[] args, DocumentFinder finder) throws TransformerException {
+      String text = args[0].asString();
+      String namespace;
+      String local;
+      String[] parts = splitExpandedName(text);
+      if (parts != null) {
+        namespace = parts[0];
+        local = parts[1];
+      } else {
+        // Anything else is read as a qualified name, as qname() reads a single argument, so a
+        // prefix is resolved through the finder.
+        QName q = getQName(args[0], finder);
+        namespace = q.getNamespace();
+        local = q.getLocalname();
+      }
+      // No namespace is reported as the empty string, as formatQName treats null and "" alike.
+      if (namespace == null) {
+        namespace = "";
+      }
+      return XPathObjectFactory.create(select(namespace, local));
+    }
+
+    abstract String select(String namespace, String local);
+  }
+
+  static class QualifiedNameNamespace extends QualifiedNamePart {
+    QualifiedNameNamespace() {
+      super("qname-namespace", "namespace URI of a qualified name");
+    }
+    String select(String namespace, String local) {
+      return namespace;
+    }
+  }
+
+  static class QualifiedNameLocal extends QualifiedNamePart {
+    QualifiedNameLocal() {
+      super("qname-localname", "local part of a qualified name");
+    }
+    String select(String namespace, String local) {
+      return local;
     }
   }
 
@@ -457,6 +517,26 @@
     public abstract XPathObject execute(XPathObject[] args, DocumentFinder docFinder) throws TransformerException;
 
     /**
+     * Splits the {uri}local form into uri and local name, e.g. {urn:a}b gives urn:a and b and {}b
+     * gives an empty uri and b. Returns null when the text does not start with '{'. The last '}'
+     * ends the uri; a missing '}' or an empty local name is a TransformerException.
+     */
+    protected static String[] splitExpandedName(String name) throws TransformerException {
+      if (!name.startsWith("{")) {
+        return null;
+      }
+      int close = name.lastIndexOf('}');
+      if (close < 0) {
+        throw new TransformerException("Missing '}' in qualified name " + name);
+      }
+      String local = name.substring(close + 1);
+      if (local.length() == 0) {
+        throw new TransformerException("Missing local name in qualified name " + name);
+      }
+      return new String[] { name.substring(1, close), local };
+    }
+
+    /**
      * Builds a QName from an XPath value, resolving any prefix through the finder; both
      * construction failures become a TransformerException carrying the original message.
      */
